The file dialog is supposed to remember the last used directory across instances and open the next dialog there, but it does not hand that directory to a newly created dialog. Closing a dialog from code can overwrite the remembered directory with whatever the dialog reports, even nothing at all. A directory preset without a trailing separator, such as the code base plus "rsrc", is also glued straight onto the file name, which gives a broken full path. The remembered directory should carry over reliably, and the full path should always separate directory from file.

The class comment promises that a directory chosen in one dialog is preselected in the next, because lastDirectory is static. When setVisible(true) runs, though, the only directory handling is the branch that calls setDirectory(AppEnvironment.codeBase) when lastDirectory is null. If lastDirectory is already set, nothing passes it to the underlying AWT dialog. A freshly constructed dialog therefore opens wherever the toolkit defaults to. The shared value is only read back through getDirectory, so the user never sees the promised preselection.

The fix for that is small. When the dialog is about to be shown and lastDirectory is known, I call super.setDirectory(lastDirectory). I call the superclass method directly rather than this class's setDirectory. The stored value has already been through the Windows backslash conversion if it came from setDirectory, or it came from the toolkit itself. Sending it through the override again would only rewrite the static field with the same value. If a caller set a directory on this instance before showing it, lastDirectory already equals that value, so explicit presets still win.

The second weakness is at the end of setVisible. The "remember which directory" block runs for both visible values. On hide, getFile() is usually not null, because the dialog was given "javaview.txt" or "javaview.<ext>" before it opened. So hiding it from code, as a test helper does with setVisible(false), assigns super.getDirectory() to lastDirectory again. If the toolkit reports null there, the remembered directory is wiped. Only the return of a shown, modal dialog carries the user's decision. So I return early when visible is false, and I store the directory only when it is not null. A confirmed choice still updates lastDirectory exactly as before. A cancel still leaves getFile() null and keeps the old value.

I considered moving the preselection into the constructor instead. Callers often call setDirectory between construction and showing, for example with the code base plus "rsrc". Applying the shared value as late as possible, in setVisible, keeps those explicit calls in charge. It also picks up a directory that another dialog remembered after this one was created.

The third problem is in getFullPath, which returns (dir+file).trim(). setDirectory stores whatever string it is given, and callers pass directories without a trailing separator. One sets AppEnvironment.codeBase + "rsrc" and later reads getFullPath into a text field. If the dialog reports back the preset rather than a toolkit-normalised path, which can happen when it is closed from code, the result is wrong. With dir "/home/x/rsrc" and file "javaview.xml", the current code gives "/home/x/rsrcjavaview.xml". I add a private static helper that appends a separator when dir ends with neither '/' nor '\\'. It uses a backslash only when the string already contains backslashes and no slash, which matches the Windows standalone conversion in setDirectory. It uses a slash otherwise, and leaves an empty string alone so that a bare file name does not become a root path. The same example then gives "/home/x/rsrc/javaview.xml". The documented example, dir "/home/x/" with file "a.txt ", still gives "/home/x/a.txt", because the helper leaves a terminated directory unchanged and the trim stays.

I do not change getDirectory itself. Other code concatenates getDirectory() and getFile() on its own and stores getDirectory() as its last save directory. Changing the returned string would alter values that code already relies on, so the separator fix stays limited to getFullPath. I put the helper at the end of the class, after the constructor, so that the existing public members keep their order.

Edge cases still to consider: a dialog shown for the very first time still falls back to the code base through setDirectory, as today. A null code base still leaves lastDirectory null, because setDirectory ignores null. A directory ending in a backslash is not given a second separator. Whitespace at the end of the directory is not handled specially; the outer trim only cleans the ends of the whole path, as it does now.

A test should create two dialogs in turn. It should give the first a directory, confirm it, and check that the second one reports that directory from the superclass before any explicit setDirectory call. It should call setVisible(false) on a dialog and assert that lastDirectory keeps its earlier value. It should also check getFullPath for "/home/x/rsrc" with "javaview.xml", for "C:\data" with "a.txt", and for "/home/x/" with "a.txt ".

@@ -26,7 +26,9 @@
 	if (dir == null)
 		return null;
 	// Example: dir "/home/x/" and file "a.txt " give "/home/x/a.txt".
-	return (dir+file).trim();
+	// A preset directory may lack the trailing separator, e.g. "/home/x/rsrc" and
+	// "javaview.xml" must give "/home/x/rsrc/javaview.xml" and not "/home/x/rsrcjavaview.xml".
+	return (withSeparator(dir)+file).trim();
 }
 
 /**
@@ -37,6 +39,9 @@
 	if (visible) {
 		if (lastDirectory == null)
 			setDirectory(AppEnvironment.codeBase);
+		else
+			// a new dialog does not know the shared directory yet, so hand it over before showing
+			super.setDirectory(lastDirectory);
 		// Proposes "javaview.<ext>", or "javaview.txt" without an extension, so the dialog never
 		// opens with an empty name.
 		if (getFile()==null) {
@@ -50,9 +55,17 @@
 	// then non-null only for a confirmed choice.
 	super.setVisible(visible);
 
-	// remember which directory was used for this dialog
-	if (getFile() != null)
-		lastDirectory = super.getDirectory();
+	// hiding the dialog is no choice of the user, keep the remembered directory
+	if (!visible)
+		return;
+
+	// remember which directory was used for this dialog, but only for a confirmed choice
+	// with a known directory, so that a missing answer keeps the previous directory
+	if (getFile() != null) {
+		String dir = super.getDirectory();
+		if (dir != null)
+			lastDirectory = dir;
+	}
 }
 
 /**
@@ -95,4 +108,18 @@
 public RememberedFileDialog(Frame parent, String title, int load) {
 	super(parent, title, load);
 }
+
+/**
+ * Append a separator to the directory unless it already ends with one.
+ * A backslash is used if the directory is written with backslashes only, a slash otherwise.
+ * @param dir    The directory, not null.
+ * @return the directory ending with a separator, or the empty string unchanged.
+ */
+private static String withSeparator(String dir) {
+	if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\"))
+		return dir;
+	if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0)
+		return dir+'\\';
+	return dir+'/';
 }
+}
